While a key is dragged over a group button, changing slot swaps it with the child already there. If that drag is then abandoned, the other children keep the swapped positions, so a key that only passes over the group can scramble it. A cancelled reorder also leaves its half-finished order behind.

When a dragged key leaves the group again, or a child is pulled out, the remaining children should be in the order they had before the drag. A cancelled reorder should leave the group exactly as it was. A drag released inside the group must keep today's result.

The need comes from how `moveChildInGroup` works. It exchanges `childKeymodel[curIndex]` and `childKeymodel[preIndex]` in place, so each slot change moves two keys: the one under the finger and the one that was in its way. For a drag that ends inside the group this is the intended result. For a drag that ends any other way, the second key has been moved for nothing, and no record exists of where it came from.

`removeChildFromGroup` is where that shows. It copies the array to a list, calls `removeAt` on the active index, and writes the remainder back as it stands. That is sure to reverse an insertion only if the inserted key never moved by more than one index at a time. Once a swap between two slots that are not adjacent in the array has happened, removing the dragged key can leave the other children in the wrong places.

Take a group holding [A, B, C] and a key X that is inserted at slot 0, which gives [X, A, B, C]. The finger crosses the middle of the group and the key moves to slot 2, so the swap gives [B, A, X, C]. The finger then leaves the group. Today `removeAt(2)` yields [B, A, C], although the user has merged nothing. With the new lines the remainder is sorted by its earlier positions, and the group is [A, B, C] again.

Pulling a child out has the same flaw, because it also ends in a removal. With [A, B, C, D], moving A from slot 0 to slot 3 gives [D, B, C, A], and slots 0 and 3 are neighbours on the circle, so this is an easy move to make. Removing A today leaves [D, B, C]. Only A was being dragged, so I expect [B, C, D], and the sorted remainder gives exactly that.

Cancelling a reorder is the third case. In `removeOrEditGroup`, `btnUp` is true only for `ACTION_UP`, and `ACTION_CANCEL` has no branch of its own, so a cancel is handled as if it were another move. If A in [A, B, C] has been dragged to slot 2, the array is [C, B, A] when the cancel arrives, and it stays that way. `activeChildIndex` is probably left set as well, which would make the next press on the group start from a stale slot.

The tempting alternative is to make `moveChildInGroup` shift the keys between the two slots instead of swapping them. The other children would then always keep their relative order, and removing the dragged key would undo everything for free. I reject it because it changes the outcome of completed drags: moving slot 0 to 2 in [A, B, C] gives [C, B, A] today and would give [B, C, A]. It would not handle a cancelled reorder either.

I therefore remember the order before a drag first touches the array. `childrenBeforeDrag` is a `List<KeyModel>?` filled by `rememberChildOrder`. It has to be a copy, because the swaps write into the live array and a plain reference to that array would follow every swap. `toList()` gives such a copy, and the models themselves are shared, which is what I want for matching them later.

There are two moments to take it. For a reorder it is the `ACTION_DOWN` that reaches `removeOrEditGroup`, before any slot is looked up. For a merge it is immediately before `addChildToGroup`, so the remembered list does not contain the incoming key. A key that enters, leaves and enters again takes a fresh list each time. The list is never cleared, since each new drag overwrites it before anything reads it.

I do not write the remembered list straight back. `sortAsBeforeDrag` takes the children that are present now and sorts them by their index in the remembered list, so it can only change order and never adds or drops a key. After a pull-out the remembered list still contains the removed child, and that is harmless because the child is not among those being sorted. If a child is unknown to the list, its index is -1 and it sorts to the front. If all of them are unknown, the stable sort leaves them as they are.

Matching uses `===` and not equality. A group may hold two keys with the same content, and I do not want to depend on how `KeyModel` implements `equals`. Identity is reliable here because the swap only moves references around, and the removal copies references too. The quadratic lookup does not matter for lists this short.

With the sort inside `removeChildFromGroup`, its callers need no change, whether they react to a key leaving the group, a pulled-out child or, probably, a cancelled merge. The function still returns the removed model, posts `GroupKeyChildSizeChangedEvent` with the same size and calls `onRelease`. Because the array is replaced there today as well, whatever `onRelease` does to redraw after a removal should still suffice, though I want to check that on a device.

The cancel gets an early branch in `removeOrEditGroup` that calls `cancelReorder` and returns, with the matching `AppMethodBeat.o(57095)` before the return. It writes the sorted children back into the existing array, calls `refreshPainter`, sets `activeChildIndex` to -1, resets the positions and releases the group. Since it returns before the inside check, a cancel outside the group no longer goes on to the code that deals with a finger leaving it.

Outside this class, `AbsKeyTouchProxy` constructs the proxy with a key index and passes every event to `handleChildTouch`. Neither signature changes, so that code needs nothing. The file header lists the fields that carry state through a gesture, so it has to mention the new one, and the comment on the swap should say what happens to displaced keys when a drag is abandoned.

Tests should pin down the three abandoned cases with the values above: [A, B, C] after X passes through with a slot change, [B, C, D] after A is pulled out by way of slot 3, and [A, B, C] after a cancelled move from slot 0 to 2. A fourth test should confirm that releasing that last move inside the group still gives [C, B, A]. It is also worth pressing another child after a cancel and checking that this press alone moves nothing, and repeating one case with two children of equal content.

@@ -5,9 +5,10 @@
  * leaves the group, the active child is removed, recreated as a standalone key and given the rest
  * of the gesture through a ChildTouchDelegate. Any other key follows raw finger deltas, and while
  * its centre is over the group handleGroupMove inserts it into, moves it within or removes it from
- * the group's child array; release inside detaches it from the gamepad. groupView,
- * activeChildIndex, isDelegating and the slot pair carry state between the DOWN, MOVE and
- * UP/CANCEL events of one gesture.
+ * the group's child array; release inside detaches it from the gamepad. A drag that is abandoned,
+ * by leaving the group or by CANCEL, puts the remaining children back in the order they had before
+ * it. groupView, activeChildIndex, childrenBeforeDrag, isDelegating and the slot pair carry state
+ * between the DOWN, MOVE and UP/CANCEL events of one gesture.
  */
 package app.gamekey.touch
 
@@ -69,6 +70,12 @@
      */
     private var activeChildIndex: Int = -1
     /**
+     * Copy of the group's children taken just before a drag starts to change them: on the DOWN of
+     * a reorder, or right before a dragged key is inserted. It only serves as an ordering
+     * reference for sortAsBeforeDrag, and the next drag overwrites it.
+     */
+    private var childrenBeforeDrag: List<KeyModel>? = null
+    /**
      * Slot under the finger from the latest findChildPosition call and the last slot reported;
      * equal values make findChildPosition return -1, and -1 in lastPosition forces the next call
      * to report a slot.
@@ -211,6 +218,9 @@
                     val position = findChildPosition(viewXC, viewYC, 1)
                     if (position != -1) {
                         activeChildIndex = position
+                        // Taken before the insertion, so the remembered order holds only the
+                        // children the group already had.
+                        rememberChildOrder()
                         addChildToGroup(group, activeChildIndex)
                     }
                 }
@@ -448,7 +458,8 @@
                 return
             }
             // Swaps the two entries in place rather than shifting, so the length is unchanged:
-            // moving slot 0 to 2 in [A,B,C] gives [C,B,A].
+            // moving slot 0 to 2 in [A,B,C] gives [C,B,A]. The displaced child stays there only if
+            // the drag is released inside the group; otherwise sortAsBeforeDrag puts it back.
             val temp = groupKey.childKeymodel[curIndex]
             groupKey.childKeymodel[curIndex] = groupKey.childKeymodel[preIndex]
             groupKey.childKeymodel[preIndex] = temp
@@ -675,7 +686,10 @@
         // removeAt shifts later children down; the removed model is returned so removeOrEditGroup
         // can recreate it as a standalone key.
         val removedModel = newSet.removeAt(childIndexInGroup)
-        val old = newSet.toTypedArray()
+        // Swaps made while the key was dragged have displaced other children, so the rest is put
+        // back in its earlier order: X inserted into [A,B,C] at 0 and moved to 2 gives [B,A,X,C],
+        // and removing X gives [A,B,C] again.
+        val old = sortAsBeforeDrag(newSet).toTypedArray()
         groupKey.childKeymodel = old
         CoreUtils.post(GroupKeyChildSizeChangedEvent(old.size))
         groupButtonView.onRelease()
@@ -688,8 +702,15 @@
         val action = event.action
         if (action == MotionEvent.ACTION_DOWN) {
             TagLogger.warn(TAG, "✘✘✘ removeOrEditGroup invoke")
+            rememberChildOrder()
         }
         val group = groupView!!
+        // A cancelled gesture must neither move a child nor pull one out, wherever the finger is.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            cancelReorder(group)
+            AppMethodBeat.o(57095)
+            return
+        }
         val btnUp = event.action == MotionEvent.ACTION_UP
         // x and y are parent coordinates; leaving the group means the active child is to be pulled
         // out.
@@ -735,6 +756,45 @@
         AppMethodBeat.o(57095)
     }
 
+    /**
+     * 记录拖动前子快捷键的顺序
+     */
+    private fun rememberChildOrder() {
+        val groupKey = GameKeyInternalService.currentSessionA.getKeyModel(getGroupKeyId())
+        // toList copies the array, so later in-place swaps do not reach the remembered order.
+        childrenBeforeDrag = groupKey?.childKeymodel?.toList()
+    }
+
+    /**
+     * 按拖动前的顺序排列子快捷键，只调整顺序，不增减子键
+     */
+    private fun sortAsBeforeDrag(children: List<KeyModel>): List<KeyModel> {
+        val before = childrenBeforeDrag ?: return children
+        // Compared by identity, because two children may have the same content. The sort is stable,
+        // so children missing from the remembered order keep their relative order.
+        return children.sortedBy { child -> before.indexOfFirst { it === child } }
+    }
+
+    /**
+     * 手势取消时放弃排序，子快捷键恢复到拖动前的顺序
+     */
+    private fun cancelReorder(group: GroupButtonView) {
+        TagLogger.info(TAG, "~ cancelReorder activeChildIndex=$activeChildIndex")
+        val groupKey = GameKeyInternalService.currentSessionA.getKeyModel(getGroupKeyId())
+        if (groupKey != null) {
+            val children = groupKey.childKeymodel?.toList().orEmpty()
+            // The number of children is unchanged, so the entries are written back in place.
+            sortAsBeforeDrag(children).forEachIndexed { i, child ->
+                groupKey.childKeymodel[i] = child
+            }
+            group.refreshPainter()
+        }
+        // The next DOWN must choose its own child instead of continuing from this one.
+        activeChildIndex = -1
+        resetPositions()
+        group.onRelease()
+    }
+
     private fun resetPositions() {
         currentPosition = -1
         lastPosition = -1
